Callers of the new-notice poll get five separate counters back and must add them up themselves to decide whether anything social is waiting, for example to show a single badge. A single shared way to get the combined count would keep every caller consistent.

socialHasNewNotice fills a SocialNewNoticeResponse with five counts read from the reply's data map: newShareCount, newRecommCount, newFriendReqCount, newPollCount and newQuizCount. Nothing in this class combines them, so any caller that only wants to know whether there is something new has to name all five fields. Such a caller is easy to get wrong. Friend requests are the likeliest to be left out, because socialReportRefreshList reports only four categories and a caller could copy that list.

I want a public static helper next to the poll method that takes the response and returns the sum of the five fields. Making it static keeps it usable on any response object, including one that was stored or passed around, without building a new Q_SocialNotice that needs a GlobalShare. Putting a method on SocialNewNoticeResponse itself would be the other natural home, but that class lives elsewhere and is shared with the API model. This class is the one that decides which five keys make up a social notice, so the sum belongs here, beside the code that reads them.

For edge cases, a null response returns 0 rather than throwing. socialHasNewNotice never returns null, but a caller may hold an uninitialised reference. When the request fails, the counts keep whatever defaults the response object has, probably 0, so the total is 0. The total does not replace the status check, and the header comment already says the caller must check the returned status. I extend that comment to name the helper. The existing methods and the query strings stay exactly as they are, so both call sites in the service compile and behave the same.

As an example, a reply with share 2, recomm 0, friend request 1, poll 0 and quiz 3 gives a total of 6. Today the caller computes that sum by hand. A reply with all zeros gives 0. A test should pin both cases, the null case, and the fact that newFriendReqCount counts toward the total.

@@ -3,7 +3,8 @@
  * Const.social_user_id. Both requests use notice_type=social. socialHasNewNotice reads five
  * per-category counts from the reply's data map. socialReportRefreshList tells the server the
  * newest item id seen in each category. Failures are only logged, so the caller must check the
- * returned status.
+ * returned status. totalNewNoticeCount sums the five counts of a socialHasNewNotice reply so a
+ * caller can tell with one check whether anything is waiting.
  */
 package com.obbetia.sepg.service.common.net.query;
 
@@ -59,6 +60,21 @@
 	}
 
 	/**
+	 * Adds up the five per-category counts of a reply from socialHasNewNotice, including friend
+	 * requests. Returns 0 for a null response. The status still has to be checked separately.
+	 */
+	public static int totalNewNoticeCount(SocialNewNoticeResponse response) {
+		if (response == null) {
+			return 0;
+		}
+		return response.newShareCount
+				+ response.newRecommCount
+				+ response.newFriendReqCount
+				+ response.newPollCount
+				+ response.newQuizCount;
+	}
+
+	/**
 	 * Builds an optional parameter suffix. Each starts with "&", which is why it can be appended
 	 * directly after "notice_type=social".
 	 */
